The text template panel gives no trace of its decisions. When the list opens without the selected template highlighted, the saved position is a bare -1, whether the template's file is not in the list, the list is not available yet or nothing is selected. A tap on an item that is not enabled is dropped silently, and a tap in edit mode with no template selected goes through unremarked. Please make these situations distinguishable in the device log, with enough detail to identify the item or file. Positions and applied templates must stay the same.

The panel makes two decisions of its own, and neither leaves a trace. The getter passed to setSaveSelectedPositionGetter takes the resource file of the current template and searches the list for an item with the same path. The click listener applies an item only if enable is true, and it passes isEdit along to choose between replacing and adding. When either one goes an unexpected way, the only evidence is what the user sees on the screen.

The getter is the harder one to diagnose, because one expression folds several causes into the same number. The safe-call chain ending in ?: -1 gives -1 when the adapter or its list is absent, and indexOfFirst also gives -1 when no path matches. Having no template selected usually ends there too, since path is then null. I therefore need the intermediate values in named locals: the template, its path, the items and the resulting position. The lookup itself keeps the same comparison and the same fallback, so the returned value does not change.

Take a selected template whose file is /res/a and a list of 12 items, none with that path. Today the getter returns -1 and says nothing. With the change it still returns -1, but it also warns that '/res/a' is not among 12 items. If the same template is selected while resourceList is null, the result is again -1, and the message says that the list is not available. A successful match, say at index 3, returns 3 and writes nothing, because I do not know how often the list calls this getter and a line for every success could be noise.

The levels should reflect how suspicious each case is. Having no template selected is the ordinary state when the user adds a new one, and an absent list may only mean that loading has not finished, so both are debug messages. A selected template that a present list does not contain is a real mismatch, so that is a warning. With no template selected, an item whose own path is null would still match, as the existing comment says. The message for that case therefore prints the actual position instead of assuming -1. If there is neither a template nor a list, the missing template is what gets reported.

On the tap side, a disabled item at position 4 does nothing today. It will still do nothing, but a debug line will give position 4 and the item's path. An enabled tap gets a debug line with the edit flag, which matters because the panel is opened in two ways from StickerFunctionHandler: once with a plain TextTemplateFragment() and once with an apply block, which probably sets the "mode" argument. If edit mode is on and curTemplate() returns null, there is nothing to replace, so I make that a warning. I still call applyTemplate in that case, because blocking the tap would change behaviour, and how the view model treats it has to be checked separately. I read isEdit once per tap, so that the logged flag is the one passed on, and I log before applying, because applying may change the current template.

I considered putting the messages in the view model, but the enable flag, the tapped position and the list contents are all at hand here. The platform's android.util.Log is enough, with one tag constant in a private companion object. The tag text, TextTemplateFragment, is 20 characters long, which stays within the 23-character limit that older Android versions impose. Paths are printed in quotes so that an empty one is recognisable.

A test should mainly pin down that results are unchanged: the matching index for a known path, -1 for an unknown path and for an absent list, no applyTemplate call for a disabled item, and exactly one call with the right flag for an enabled item, including edit mode without a selected template. Checking the log level is worthwhile for the two warnings. I would not assert the full wording, since the messages are meant for people reading the log.

@@ -7,6 +7,7 @@
 package com.ss.ugc.android.editor.main.bottom.panel.sticker.template
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
  * argument "mode" 1 (edit) it replaces the selected template's, keeping its texts.
  */
 class TextTemplateFragment : CKPanelFragment<TextTemplateViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "TextTemplateFragment"
+    }
 
     /**
      * Read on every access, so it follows the current arguments. It is true only when "mode" is 1;
@@ -47,11 +52,23 @@
                 .layoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
                 .itemDecoration(FuncItemDecoration(20))
                 .setSaveSelectedPositionGetter {
-                    val path = viewModel.curTemplate()?.effectSDKFile?.resourceFile
+                    val template = viewModel.curTemplate()
+                    val path = template?.effectSDKFile?.resourceFile
+                    val items = list.resourceListAdapter?.resourceList
                     // Yields -1 when the template's file is not in the list or the adapter or its
                     // list is absent. With no template selected, path is null and matches only an
                     // item whose path is null.
-                    list.resourceListAdapter?.resourceList?.indexOfFirst { it.path == path } ?: -1
+                    val position = items?.indexOfFirst { it.path == path } ?: -1
+                    // The position alone does not tell these cases apart, so the log does.
+                    when {
+                        template == null ->
+                            Log.d(LOG_TAG, "saved position is $position: no template selected")
+                        items == null ->
+                            Log.d(LOG_TAG, "saved position is $position: no list available for '$path'")
+                        position < 0 ->
+                            Log.w(LOG_TAG, "saved position is $position: '$path' is not among ${items.size} items")
+                    }
+                    position
                 }
                 .build(), viewLifecycleOwner
         )
@@ -59,7 +76,18 @@
             override fun onItemClick(item: ResourceItem, position: Int, enable: Boolean) {
                 // isEdit is evaluated at tap time and decides between replacing the selected
                 // template and adding a new one.
-                if (enable) viewModel.applyTemplate(item, isEdit)
+                val edit = isEdit
+                if (!enable) {
+                    Log.d(LOG_TAG, "tap ignored: item $position is not enabled, path='${item.path}'")
+                    return
+                }
+                // Logged before applying, which may change the current template.
+                if (edit && viewModel.curTemplate() == null) {
+                    Log.w(LOG_TAG, "edit tap without a selected template: item $position, path='${item.path}'")
+                } else {
+                    Log.d(LOG_TAG, "applying item $position, edit=$edit, path='${item.path}'")
+                }
+                viewModel.applyTemplate(item, edit)
             }
         })
     }
